The rate/line chooser can only be closed from code. Once it is shown, tapping beside the list does nothing useful: the transparent overlay covers the player, and nothing makes it react to touches, so those taps probably slip through to whatever lies underneath. The back key does not close it either.

The chooser should behave like a normal popup. A tap outside the list, or the back key, should close it, and taps should not leak to the player while it is open. The owner should also be told whenever an open chooser closes, so its own state can follow.

Today the view is a transparent full-size FrameLayout with a right-aligned container holding a ListView. `show(i)` fills the adapter and sets the view to VISIBLE. `hide()` sets it to GONE. Nothing in between reacts to the user except the list items, whose clicks go to the listener passed through `setItemCheckListener`. The overlay is never made clickable, and it does not override `onTouchEvent`. A touch on its empty area therefore probably gets no handling from it and falls through to the views beneath, which in the player means the video surface or its controls.

The owner creates the chooser, fills both lists, sets the current item, calls `show(tag)`, and calls `hide()` elsewhere. So the only ways out are an item click that the owner turns into `hide()`, or some other owner action. A user who opens the rate list and changes their mind has no natural way to back out.

I want three behaviours, all tied to the chooser's job as a popup. A tap that starts and ends outside the list closes it. The back key closes it while it is open. A callback fires whenever an open chooser closes, whatever the cause. That last part matters because once the view can close itself, the owner may hold state that assumes the chooser is still up, and without a notification it cannot keep that state in step.

To decide whether the chooser is "open", I should not use `getVisibility()`. A freshly constructed FrameLayout is VISIBLE before `show()` is ever called. If I keyed behaviour on visibility, a `hide()` issued before the first `show()` would report a dismissal that never happened. Touch handling would also switch on for a view that was merely created. So I keep an explicit `mShowing` flag, set in `show()` and cleared in `hide()`. `hide()` records whether the chooser was showing, clears the flag, sets GONE as it does now, and notifies the listener only if it was showing. A second `hide()` in a row stays silent, and so does a `hide()` before any `show()`.

For the outside test, one option is a click listener on the overlay itself. That would also fire for taps on the container's own padding or on the list's empty space below the last row, which bubble up to the parent. I would rather compare the touch point against the container's bounds. The container comes from `findViewById` and may sit one level down inside the inflated layout rather than being a direct child. Comparing `getGlobalVisibleRect` with `getRawX`/`getRawY` works at any depth, whereas `getHitRect` assumes a direct child. I keep the container in a field and reuse one `Rect` so no object is created per event. If the container has no visible rect at all, the whole touch counts as outside, which is the sensible reading.

The close happens on ACTION_UP, and only when the gesture also began outside. A drag that starts on the list and ends on the empty side therefore does not close the chooser. ACTION_CANCEL clears the pending state.

While the chooser is open, `onTouchEvent` returns true for every event that reaches it, inside or outside. That is what stops taps leaking to the player. Returning true on ACTION_DOWN is also what makes the framework deliver the matching ACTION_UP to this view at all. When the chooser is not showing, the method defers to `super.onTouchEvent`, which keeps today's pass-through for a created-but-not-shown view. List rows are unaffected, because the ListView consumes their touches before they bubble to the parent.

For the back key, I make the overlay focusable in touch mode during `init()` and call `requestFocus()` at the end of `show()`. Key events then travel down through this view. I override `dispatchKeyEvent` rather than `onKeyUp` so the check happens even if the ListView ends up holding focus. While the chooser is showing, both the down and up of KEYCODE_BACK are consumed, so the activity does not also handle the key. Only an up that is not canceled calls `hide()`. When the chooser is not showing, every key goes to `super.dispatchKeyEvent`, exactly as now.

The notification is a small nested interface with a single `onDismiss()` method and a setter next to `setItemCheckListener`. It defaults to null. Nothing the owner does today changes: `setPlayAddress`, `setRateList`, `setItemCheckListener`, `setCurrentPlayVideoInfo`, `show(tag)` and `hide()` keep their signatures and effects. The adapter contents, the type relabelling of the current item and the log line in `show` are untouched. The header comment at the top of the class describes what `show(type)` does, so I extend it to mention the new ways of closing and the notification, and I document when `hide()` reports a dismissal.

Here is an example with made-up geometry. Suppose the list container spans x from 800 to 1080 on a 1080-wide screen, and the user taps at raw (100, 300) after `show(0)`. Today the overlay does nothing with it and the tap probably reaches the player, while the rate list stays up. With the change, ACTION_DOWN at (100, 300) is outside the container rect, so the pending-outside flag becomes true. ACTION_UP at the same point is also outside, so `hide()` runs: `mShowing` goes false, the view goes GONE, and a registered listener gets `onDismiss()` once. A tap at (900, 300) on the empty part of the list area is consumed but does not close anything. A tap on a row is handled by the ListView as before.

A second example: the owner calls `hide()` right after construction, before any `show()`. Today this just sets GONE. After the change it still sets GONE, but since `mShowing` was false, no dismissal is reported. If `show(1)` follows and the user presses back, the down is swallowed, the up triggers `hide()`, and the listener fires exactly once.

Tests should pin down several things: no dismissal callback for `hide()` before `show()` or for a repeated `hide()`; exactly one callback for an outside tap, for a back-key up, and for an explicit `hide()` after `show()`; no close for a tap inside the container or for a gesture that starts inside and ends outside; no close for a canceled back key; and both halves of the back key returning true while shown but going to the default handling once hidden.

@@ -2,14 +2,19 @@
  * Transparent overlay with a right-aligned list for choosing either a playback rate or a play
  * line. The caller fills both lists and the current item, then show(type) hands the matching list
  * and that item to the PlayListAdapter and makes the view visible. Selections reach the listener
- * set through setItemCheckListener().
+ * set through setItemCheckListener(). While shown, a tap outside the list or the back key closes
+ * the overlay just like hide(), and taps no longer reach the player underneath; the listener set
+ * through setOnDismissListener() learns of every close of an open overlay.
  */
 package com.wellevia.activity.player.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -31,6 +36,12 @@
     PlayListAdapter mPlayerChooseAdapter;
     private PlayItem mCurrentBean;
 
+    private View mFloatContainer;
+    private final Rect mFloatRect = new Rect();
+    private boolean mShowing;
+    private boolean mDownOutside;
+    private OnDismissListener mOnDismissListener;
+
     public PlayerChooseControllerView(Context context) {
         super(context);
         init();
@@ -51,8 +62,11 @@
 
         ListView lv_setting = (ListView) findViewById(ResourceUtils2.getViewId(getContext(), "wp_lv_setting"));
         View fl_float_container = findViewById(ResourceUtils2.getViewId(getContext(), "wp_fl_float_container"));
+        mFloatContainer = fl_float_container;
         int colorResId = Color.parseColor("#00000000");
         setBackgroundColor(colorResId);
+        // Focusable so that the back key reaches dispatchKeyEvent while the list is shown.
+        setFocusableInTouchMode(true);
 
         FrameLayout.LayoutParams layoutParams = (LayoutParams) fl_float_container.getLayoutParams();
         layoutParams.gravity = Gravity.RIGHT;
@@ -64,8 +78,18 @@
         lv_setting.setAdapter(mPlayerChooseAdapter);
     }
 
+    /**
+     * Hides the overlay. The dismiss listener is told only when the overlay was opened by show(),
+     * so repeated calls or a call before the first show() stay silent.
+     */
     public void hide() {
+        boolean wasShowing = mShowing;
+        mShowing = false;
+        mDownOutside = false;
         setVisibility(GONE);
+        if (wasShowing && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
     }
 
     /**
@@ -79,6 +103,14 @@
         if (mPlayerChooseAdapter != null) {
             mPlayerChooseAdapter.setItemClickListener(listener);
         }
+    }
+
+    /**
+     * Called whenever an open overlay closes, whether by hide(), a tap outside the list or the back
+     * key.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     /**
@@ -106,6 +138,59 @@
             mCurrentBean.setType(i);
         }
         Logger.d("show mCurrent = " + mCurrentBean);
+        mShowing = true;
+        mDownOutside = false;
         setVisibility(VISIBLE);
+        requestFocus();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mShowing) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownOutside = isOutsideList(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDownOutside && isOutsideList(event)) {
+                    hide();
+                }
+                mDownOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownOutside = false;
+                break;
+            default:
+                break;
+        }
+        // While open, the overlay keeps touches from reaching the player underneath.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mShowing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isOutsideList(MotionEvent event) {
+        if (!mFloatContainer.getGlobalVisibleRect(mFloatRect)) {
+            return true;
+        }
+        return !mFloatRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Notified when an open overlay closes.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
     }
 }
